There is no way to keep a copy of all settings and put it back later. The only snapshot we can take is the one shared between devices, and it deliberately leaves out the download cap, retention, Wi-Fi and charging rules, directory, AI toggles and other device-local choices. Applying it also depends on its age, so an old copy is refused. We want to take a complete copy of the settings as JSON and restore it whenever the user asks, however old it is. Fields missing from the copy should keep their current values. Sync between devices must behave exactly as now.

The repository already turns settings into JSON and back, but only for sync. syncJson reads the current Settings and puts the shared fields into a JSONObject, and its own comment says that device-local fields such as download gating, cap, retention, directory and the AI toggles are left out. applySync reads the same keys and passes everything else through copy unchanged. That is right for sync, because one phone's storage cap should not land on another, but it means no snapshot holds everything the user has chosen.

The second obstacle is time. applySync returns at once when the given time is not newer than the local stamp. A saved copy is old by nature, and the user restores it precisely because the present settings are newer and unwanted. A caller could pass a made-up recent time to get past the check, but that turns a rule meant for merging devices into something to trick, and the device-local fields would still be missing.

So I want a second pair of operations beside the sync pair: backupJson, which returns every field, and restoreBackup, which lays such a snapshot over the current settings. Both stay in this class, since it is the one that knows how settings map to JSON keys and which of them are shared.

The tempting shortcut is to put the device-local fields into syncJson and let sync ignore them. I reject it because SyncEngine takes its data straight from syncJson, so those values would start travelling to wherever sync sends them. The sync payload has to keep exactly its present keys, and the full snapshot has to be a separate result.

Copying the whole list of shared fields into the new functions is the other easy route, and it ages badly. There are 27 shared fields, and two lists of them would sooner or later disagree about a key. Instead I pull the shared part out of each direction. syncedFields builds the JSON for a given Settings, and withSyncedFields merges JSON into a given Settings. syncJson and applySync become thin users of these, and the backup pair extends them with the 17 device-local fields.

The export needs care about consistency. Today syncJson reads the settings once so that a concurrent change cannot split the result. syncedFields therefore takes the Settings as a parameter rather than reading it itself. backupJson reads once, hands that value to the helper, and takes the device-local fields from the same value, so the whole snapshot describes one stored state.

On the way in, I keep the rule applySync already follows: each field falls back to its present value. For numbers and booleans the opt functions take the current value as their default, and for the enums an unknown or empty name makes valueOf fail and the current constant is kept. The merge expressions move across unchanged apart from the receiver name. The device-local fields follow the same pattern, so a copy that lacks a field, perhaps because it was taken before that field existed, does not reset it.

For the write itself I go through update. The restore is then computed from the settings stored at that moment, and the stamp moves only when the result differs, taking the device clock. That stamp matters: a restore is a deliberate user choice, so its shared fields should count as the latest change. If the old time were kept, the next snapshot from another device could quietly undo what the user has just put back.

Take a phone with skipBackSec at 15 and downloadCapMb at 2048. Today syncJson gives an object with skipBackSec 15 and no downloadCapMb at all. If the user later moves to 10 and 5120 and feeds that object to applySync with its original time, the age check returns and both stay at 10 and 5120. Even with a newer time only skipBackSec goes back to 15, and the cap remains 5120.

With the new pair, backupJson on the first state holds both skipBackSec 15 and downloadCapMb 2048. Passing it to restoreBackup after the change gives 15 and 2048, whatever the local stamp is. An object holding only downloadCapMb 2048 changes the cap alone and leaves skipBackSec at 10, and an empty object changes nothing, so the stamp does not move either.

Nothing changes for sync. syncJson still yields the same keys in the same order, because the chain of put calls stays as it is and only the function around it is different. applySync still checks the time first and still writes with newerOnly, so a snapshot at stamp 2000 against a local stamp of 2000 is refused as before. A device-local key that turns up in a synced object is still ignored, since withSyncedFields never looks at it.

Two details of the snapshot deserve a word. Speed goes out as a Double and returns through toFloat, which gives back the same Float. I also include waitTipSeen, although it is more a record than a choice, because a complete copy is easier to reason about than one with a silent exception. The now-playing episode is not a Settings field, so it stays out of the snapshot.

A few comments have to follow. The one in write says that genericWaveform through recheckHours are kept on this device only, which stops being true once a backup carries them. The advice on adding a Settings field should mention the JSON side too, because a forgotten field would persist correctly and yet be missing from every backup, which is easy to overlook. The file header and the applySync documentation gain a pointer to the new pair.

A test should set both a shared and a device-local field away from their starting values, take a backup, change both again and restore, then expect the saved values back. Another should restore a partial object and check that untouched fields stay put. A third should assert that syncJson has no downloadCapMb key, and that applySync leaves the cap alone when handed a full backup, since that boundary is the one a later change could most easily blur. Offering this to the user, and reading or writing the file, is probably work for the settings screen and stays outside this class.

@@ -6,7 +6,8 @@
  * back inside a single edit. A long syncAt stamp moves only when the resulting Settings differs:
  * update stamps it with the device clock, and applySync stamps it with the snapshot's own time,
  * only when that time is newer. syncJson and applySync exchange, as JSON keyed by field name, the
- * subset of fields shared between devices.
+ * subset of fields shared between devices; backupJson and restoreBackup do the same for every
+ * field, without the age check.
  */
 package com.cyrora.prism.data.settings
 
@@ -71,11 +72,12 @@
     suspend fun syncAt(): Long = store.data.first()[PrefKeys.syncAt] ?: 0L
 
     /** Snapshot of the synced fields as JSON. */
-    suspend fun syncJson(): JSONObject {
-        // One read, so every exported field comes from the same stored state rather than from
-        // several reads that a concurrent edit could split.
-        val s = current()
-        // Key names must match the ones applySync reads; speed goes out as a Double to match
+    suspend fun syncJson(): JSONObject = syncedFields(current())
+
+    // Takes an already read Settings, so every exported field comes from the same stored state
+    // rather than from several reads that a concurrent edit could split.
+    private fun syncedFields(s: Settings): JSONObject {
+        // Key names must match the ones withSyncedFields reads; speed goes out as a Double to match
         // optDouble, and every enum goes out by its constant name. Device-local fields such as
         // download gating, cap, retention, directory and the AI toggles are left out.
         return JSONObject()
@@ -108,49 +110,102 @@
             .put("musicOffTopic", s.musicOffTopic.name)
     }
 
+    /** Snapshot of every setting as JSON, the device-local ones included, for [restoreBackup]. */
+    suspend fun backupJson(): JSONObject {
+        val s = current()
+        // Key names must match the ones restoreBackup reads.
+        return syncedFields(s)
+            .put("genericWaveform", s.genericWaveform)
+            .put("autoTranscripts", s.autoTranscripts)
+            .put("aiSummaries", s.aiSummaries)
+            .put("aiChapters", s.aiChapters)
+            .put("aiAdSkip", s.aiAdSkip)
+            .put("aiAdAsk", s.aiAdAsk)
+            .put("updateCheckHours", s.updateCheckHours)
+            .put("engineChargingOnly", s.engineChargingOnly)
+            .put("engineWifiOnly", s.engineWifiOnly)
+            .put("recheckChargingOnly", s.recheckChargingOnly)
+            .put("recheckHours", s.recheckHours)
+            .put("directory", s.directory)
+            .put("autoDownloadWifiOnly", s.autoDownloadWifiOnly)
+            .put("deleteAfterPlayedHours", s.deleteAfterPlayedHours)
+            .put("downloadCapMb", s.downloadCapMb)
+            .put("libraryList", s.libraryList)
+            .put("waitTipSeen", s.waitTipSeen)
+    }
+
     /**
      * Applies a synced snapshot only when [at] is newer than the local sync stamp;
      * if it changes anything, the write is stamped with [at]. Device-local settings
-     * (wifi gating, cap, retention, paths, AI) are not part of the snapshot.
+     * (wifi gating, cap, retention, paths, AI) are not part of the snapshot; see [restoreBackup].
      */
     suspend fun applySync(json: JSONObject, at: Long) {
         // Early exit for stale snapshots, e.g. with a local stamp of 2000, a snapshot at 2000 or
         // 1500 returns here and nothing is read from json.
         if (at <= syncAt()) return
-        // Each field falls back to its current value: absent keys take the opt* default, and an
-        // absent or unknown enum name makes valueOf throw, which runCatching turns into null so
-        // the existing value is kept. Fields not listed, the device-local ones, pass through copy
-        // unchanged.
-        write(at, newerOnly = true) { it.copy(
-            defaultSpeed = json.optDouble("defaultSpeed", it.defaultSpeed.toDouble()).toFloat(),
-            skipSilence = json.optBoolean("skipSilence", it.skipSilence),
-            voiceBoost = json.optBoolean("voiceBoost", it.voiceBoost),
-            levelVoices = json.optBoolean("levelVoices", it.levelVoices),
-            chapterMarks = json.optBoolean("chapterMarks", it.chapterMarks),
-            skipBackSec = json.optInt("skipBackSec", it.skipBackSec),
-            skipForwardSec = json.optInt("skipForwardSec", it.skipForwardSec),
-            headphoneBackSec = json.optInt("headphoneBackSec", it.headphoneBackSec),
-            headphoneForwardSec = json.optInt("headphoneForwardSec", it.headphoneForwardSec),
-            sleepDefaultMin = json.optInt("sleepDefaultMin", it.sleepDefaultMin),
-            autoAddNew = json.optBoolean("autoAddNew", it.autoAddNew),
-            preferYouTube = json.optBoolean("preferYouTube", it.preferYouTube),
-            queueAddsToTop = json.optBoolean("queueAddsToTop", it.queueAddsToTop),
-            rewindOnResume = json.optBoolean("rewindOnResume", it.rewindOnResume),
-            librarySort = runCatching { LibrarySort.valueOf(json.optString("librarySort")) }.getOrNull() ?: it.librarySort,
-            swipeLeft = runCatching { SwipeAction.valueOf(json.optString("swipeLeft")) }.getOrNull() ?: it.swipeLeft,
-            swipeRight = runCatching { SwipeAction.valueOf(json.optString("swipeRight")) }.getOrNull() ?: it.swipeRight,
-            swipeReach = runCatching { SwipeReach.valueOf(json.optString("swipeReach")) }.getOrNull() ?: it.swipeReach,
-            queueSwipeRight = runCatching { SwipeAction.valueOf(json.optString("queueSwipeRight")) }.getOrNull() ?: it.queueSwipeRight,
-            skippedNotification = json.optBoolean("skippedNotification", it.skippedNotification),
-            sponsor = runCatching { SegmentAction.valueOf(json.optString("sponsor")) }.getOrNull() ?: it.sponsor,
-            selfPromo = runCatching { SegmentAction.valueOf(json.optString("selfPromo")) }.getOrNull() ?: it.selfPromo,
-            interaction = runCatching { SegmentAction.valueOf(json.optString("interaction")) }.getOrNull() ?: it.interaction,
-            introOutro = runCatching { SegmentAction.valueOf(json.optString("introOutro")) }.getOrNull() ?: it.introOutro,
-            preview = runCatching { SegmentAction.valueOf(json.optString("preview")) }.getOrNull() ?: it.preview,
-            filler = runCatching { SegmentAction.valueOf(json.optString("filler")) }.getOrNull() ?: it.filler,
-            musicOffTopic = runCatching { SegmentAction.valueOf(json.optString("musicOffTopic")) }.getOrNull() ?: it.musicOffTopic,
-        ) }
-    }
+        write(at, newerOnly = true) { withSyncedFields(it, json) }
+    }
+
+    /**
+     * Lays a [backupJson] snapshot over the current settings, device-local ones included; fields
+     * missing from it keep their current value. There is no age check, and a change is stamped
+     * with the device clock, so restored settings count as the latest change for sync.
+     */
+    suspend fun restoreBackup(json: JSONObject) = update {
+        withSyncedFields(it, json).copy(
+            genericWaveform = json.optBoolean("genericWaveform", it.genericWaveform),
+            autoTranscripts = json.optBoolean("autoTranscripts", it.autoTranscripts),
+            aiSummaries = json.optBoolean("aiSummaries", it.aiSummaries),
+            aiChapters = json.optBoolean("aiChapters", it.aiChapters),
+            aiAdSkip = json.optBoolean("aiAdSkip", it.aiAdSkip),
+            aiAdAsk = json.optBoolean("aiAdAsk", it.aiAdAsk),
+            updateCheckHours = json.optInt("updateCheckHours", it.updateCheckHours),
+            engineChargingOnly = json.optBoolean("engineChargingOnly", it.engineChargingOnly),
+            engineWifiOnly = json.optBoolean("engineWifiOnly", it.engineWifiOnly),
+            recheckChargingOnly = json.optBoolean("recheckChargingOnly", it.recheckChargingOnly),
+            recheckHours = json.optInt("recheckHours", it.recheckHours),
+            directory = json.optString("directory", it.directory),
+            autoDownloadWifiOnly = json.optBoolean("autoDownloadWifiOnly", it.autoDownloadWifiOnly),
+            deleteAfterPlayedHours = json.optInt("deleteAfterPlayedHours", it.deleteAfterPlayedHours),
+            downloadCapMb = json.optInt("downloadCapMb", it.downloadCapMb),
+            libraryList = json.optBoolean("libraryList", it.libraryList),
+            waitTipSeen = json.optBoolean("waitTipSeen", it.waitTipSeen),
+        )
+    }
+
+    // Each field falls back to its current value: absent keys take the opt* default, and an
+    // absent or unknown enum name makes valueOf throw, which runCatching turns into null so the
+    // existing value is kept. Fields not listed, the device-local ones, pass through copy
+    // unchanged.
+    private fun withSyncedFields(s: Settings, json: JSONObject): Settings = s.copy(
+        defaultSpeed = json.optDouble("defaultSpeed", s.defaultSpeed.toDouble()).toFloat(),
+        skipSilence = json.optBoolean("skipSilence", s.skipSilence),
+        voiceBoost = json.optBoolean("voiceBoost", s.voiceBoost),
+        levelVoices = json.optBoolean("levelVoices", s.levelVoices),
+        chapterMarks = json.optBoolean("chapterMarks", s.chapterMarks),
+        skipBackSec = json.optInt("skipBackSec", s.skipBackSec),
+        skipForwardSec = json.optInt("skipForwardSec", s.skipForwardSec),
+        headphoneBackSec = json.optInt("headphoneBackSec", s.headphoneBackSec),
+        headphoneForwardSec = json.optInt("headphoneForwardSec", s.headphoneForwardSec),
+        sleepDefaultMin = json.optInt("sleepDefaultMin", s.sleepDefaultMin),
+        autoAddNew = json.optBoolean("autoAddNew", s.autoAddNew),
+        preferYouTube = json.optBoolean("preferYouTube", s.preferYouTube),
+        queueAddsToTop = json.optBoolean("queueAddsToTop", s.queueAddsToTop),
+        rewindOnResume = json.optBoolean("rewindOnResume", s.rewindOnResume),
+        librarySort = runCatching { LibrarySort.valueOf(json.optString("librarySort")) }.getOrNull() ?: s.librarySort,
+        swipeLeft = runCatching { SwipeAction.valueOf(json.optString("swipeLeft")) }.getOrNull() ?: s.swipeLeft,
+        swipeRight = runCatching { SwipeAction.valueOf(json.optString("swipeRight")) }.getOrNull() ?: s.swipeRight,
+        swipeReach = runCatching { SwipeReach.valueOf(json.optString("swipeReach")) }.getOrNull() ?: s.swipeReach,
+        queueSwipeRight = runCatching { SwipeAction.valueOf(json.optString("queueSwipeRight")) }.getOrNull() ?: s.queueSwipeRight,
+        skippedNotification = json.optBoolean("skippedNotification", s.skippedNotification),
+        sponsor = runCatching { SegmentAction.valueOf(json.optString("sponsor")) }.getOrNull() ?: s.sponsor,
+        selfPromo = runCatching { SegmentAction.valueOf(json.optString("selfPromo")) }.getOrNull() ?: s.selfPromo,
+        interaction = runCatching { SegmentAction.valueOf(json.optString("interaction")) }.getOrNull() ?: s.interaction,
+        introOutro = runCatching { SegmentAction.valueOf(json.optString("introOutro")) }.getOrNull() ?: s.introOutro,
+        preview = runCatching { SegmentAction.valueOf(json.optString("preview")) }.getOrNull() ?: s.preview,
+        filler = runCatching { SegmentAction.valueOf(json.optString("filler")) }.getOrNull() ?: s.filler,
+        musicOffTopic = runCatching { SegmentAction.valueOf(json.optString("musicOffTopic")) }.getOrNull() ?: s.musicOffTopic,
+    )
 
     // The only path for settings writes. DataStore runs the edit block atomically against other
     // edits, so the decode, the transform and the write-back all see one consistent state.
@@ -176,8 +231,8 @@
             prefs[PrefKeys.voiceBoost] = s.voiceBoost
             prefs[PrefKeys.levelVoices] = s.levelVoices
             prefs[PrefKeys.chapterMarks] = s.chapterMarks
-            // genericWaveform through recheckHours are kept on this device only; syncJson does not
-            // export them and applySync does not read them.
+            // genericWaveform through recheckHours are not shared between devices; syncJson does
+            // not export them and applySync does not read them, only a backup carries them.
             prefs[PrefKeys.genericWaveform] = s.genericWaveform
             prefs[PrefKeys.autoTranscripts] = s.autoTranscripts
             prefs[PrefKeys.aiSummaries] = s.aiSummaries
@@ -186,7 +241,8 @@
             prefs[PrefKeys.aiAdAsk] = s.aiAdAsk
             // Property and key names differ here (updateCheckHours is stored under
             // update_check_hours); a new Settings field needs a PrefKeys entry, a line in this
-            // block and a default in toSettings, or it will not persist.
+            // block and a default in toSettings, or it will not persist. It also needs a line on
+            // both JSON sides, synced or backup only, or a restored backup will not bring it back.
             prefs[PrefKeys.updateHours] = s.updateCheckHours
             prefs[PrefKeys.engineCharging] = s.engineChargingOnly
             prefs[PrefKeys.engineWifi] = s.engineWifiOnly
